The pinned-app row gives almost no feedback when something goes wrong. Tapping an app without a launch intent does nothing. In the long-press menu, "send to desktop", "open app" and "open page" also silently do nothing when the app has no component or package name. "Locate" shows a bare "Error" toast whether the component is missing or the screen is not the search screen. Every launch failure is reported as "App not found", even when the cause is something else. A long-press on a row whose index is no longer in the list crashes instead of failing gracefully.

Each failure should show a short toast that names the app, or the screen, and says what went wrong.

Today the popup handler treats most failures as silent no-ops. For id 100 it returns quietly when `app.intent` or its component is null. Ids 101 and 102 return quietly when `getPackageName()` gives null. Id 103 folds two different conditions into one toast reading "Error": a missing component, and a context that is not a `SearchActivity`. The tap listener has the same pattern. When `getIntent()` is null the whole body is skipped and nothing reaches the user. When `startActivity` throws, a single `catch (Exception e2)` turns every failure into "App not found". That wording is only right for a missing activity, not for a permission problem or anything else the launch may raise.

There is also a real crash path. `showPopupMenu` calls `this.apps.get(position)` with the position captured when the row was bound. The long-press listener passes that captured value straight through, outside any try. If the list has shrunk since the bind and the adapter was probably not re-bound yet, the lookup throws `IndexOutOfBoundsException` on the UI thread. For example, with three apps, a row bound at position 2, and a list later cut to two, a long-press today ends in that exception. With the change it shows "App is no longer in the list" and no popup opens.

I want each failure to explain itself in place, in the style the file already uses: a plain string literal passed to `Toast.makeText`, as "Error" and "App not found" already are. I considered adding new `StringIds` entries, but those live in resources this class does not own. Literals keep the change inside this class. I considered logging as well, but a toast is what the user actually sees, and it is the only feedback channel the handler uses now.

Where the app is known, the message includes `app.label`, which is the same field `bindApp` already shows in the row. That way the user knows which entry failed. If a label were ever null, the concatenation would print "null". That is ugly but harmless, and no worse than the present silence.

For id 103 I split the combined condition into two checks. A missing component gives "Cannot locate <label>: no launch component". A non-search context gives "Locate is only available from search". The success path is untouched: the same broadcast is sent and the same `finish()` call follows. The one known caller is `SearchActivity`, which passes its `this.context` field as the context, so the search-only check fires unless that field holds the activity itself. For ids 100, 101 and 102 the success paths likewise stay exactly as they are. Only the fall-through `return` gains a toast before it.

In the tap listener, the launch catch becomes two. `ActivityNotFoundException` keeps the "App not found" wording, now followed by the label. Any other exception gives "Could not launch <label>". This needs a new import of `android.content.ActivityNotFoundException`. The `isHide` path stays silent on purpose. The application chose to block the launch there, and that is not an error. A null intent now reaches a new else branch with "Cannot launch <label>: no launch intent". The branch sits outside the try, but it only reads `apps.get(pos)`, which the if-condition has already read without throwing. The keyboard-hiding code and its outer catch stay inside the if branch. So an app without an intent still does not hide the keyboard, which matches today.

Take an app labelled "Notes" whose `intent` is null. Today a tap does nothing, and "send to desktop" from its popup does nothing either. Afterwards the tap shows "Cannot launch Notes: no launch intent", and the menu item shows "Cannot send Notes to desktop: no launch component". Two comments describe the old behaviour and have to change: the one above case 100 ("Nothing happens…") and the one above the open actions ("do nothing when it is null"). The comment above case 103 and the one about `position` in `showPopupMenu` also need to reflect the new behaviour.

A test should check these cases. First, each popup id with a null intent or a null package name yields a toast and sends no broadcast. Second, id 103 with a component but a plain `Activity` context yields the search-only message and does not finish anything. Third, a long-press with a stale position past the end of `apps` opens no `ShortcutPopup` and does not throw. Fourth, a launch that raises `ActivityNotFoundException` and one that raises `SecurityException` produce the two distinct texts.

@@ -9,6 +9,7 @@
 package app.search;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -67,7 +68,11 @@
 
     private void showPopupMenu(final Context context2, View itemView, int position) {
         // position is the index captured when the row was bound, so the app is looked up by that
-        // index.
+        // index. If the list no longer reaches that index, a toast is shown and no popup opens.
+        if (position < 0 || position >= this.apps.size()) {
+            Toast.makeText(context2, "App is no longer in the list", Toast.LENGTH_SHORT).show();
+            return;
+        }
         final AppInfo app = (AppInfo) this.apps.get(position);
         itemView.getGlobalVisibleRect(this.visibleRect);
         this.popupMenu = new ShortcutPopup(context2, this.visibleRect, itemView, new ShortcutPopup.OnItemClickListener() {
@@ -76,8 +81,8 @@
                 switch (itemId) {
                     // Sends a broadcast limited to this app's own package, with an action made of
                     // the package name plus a fixed suffix, carrying the target component's
-                    // toString() text, and then shows a confirmation toast. Nothing happens when
-                    // the app has no intent or component.
+                    // toString() text, and then shows a confirmation toast. When the app has no
+                    // intent or component, a toast names the app and says nothing was sent.
                     case 100:
                         ComponentName componentName = app.intent != null ? app.intent.getComponent() : null;
                         if (componentName != null) {
@@ -89,28 +94,35 @@
                             Toast.makeText(PinnedAppAdapter.this.context, StringIds.sent_to_desktop, Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        return;
-                    // Both open actions hand the package name to FileUtils2 and do nothing when it
-                    // is null.
+                        Toast.makeText(context2, "Cannot send " + app.label + " to desktop: no launch component", Toast.LENGTH_SHORT).show();
+                        return;
+                    // Both open actions hand the package name to FileUtils2 and show a toast
+                    // naming the app when it is null.
                     case 101:
                         if (appIntent != null) {
                             FileUtils2.openApp(context2, appIntent);
                             return;
                         }
+                        Toast.makeText(context2, "Cannot open " + app.label + ": no package name", Toast.LENGTH_SHORT).show();
                         return;
                     case 102:
                         if (appIntent != null) {
                             FileUtils2.openPage(context2, appIntent);
                             return;
                         }
+                        Toast.makeText(context2, "Cannot open page for " + app.label + ": no package name", Toast.LENGTH_SHORT).show();
                         return;
                     // Works only from SearchActivity: the component goes out as a Parcelable extra
                     // in a package-limited broadcast, and the activity is then finished. Without a
-                    // component, or outside SearchActivity, an error toast is shown instead.
+                    // component, or outside SearchActivity, a toast says which of the two failed.
                     case 103:
                         ComponentName componentName2 = app.intent != null ? app.intent.getComponent() : null;
-                        if (componentName2 == null || !(context2 instanceof SearchActivity)) {
-                            Toast.makeText(context2, "Error", Toast.LENGTH_SHORT).show();
+                        if (componentName2 == null) {
+                            Toast.makeText(context2, "Cannot locate " + app.label + ": no launch component", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (!(context2 instanceof SearchActivity)) {
+                            Toast.makeText(context2, "Locate is only available from search", Toast.LENGTH_SHORT).show();
                             return;
                         }
                         Intent activeSearchIntent = new Intent();
@@ -160,8 +172,10 @@
                         if (!isHide) {
                             try {
                                 PinnedAppAdapter.this.context.startActivity(((AppInfo) PinnedAppAdapter.this.apps.get(pos)).getIntent());
+                            } catch (ActivityNotFoundException e2) {
+                                Toast.makeText(PinnedAppAdapter.this.context, "App not found: " + ((AppInfo) PinnedAppAdapter.this.apps.get(pos)).label, Toast.LENGTH_LONG).show();
                             } catch (Exception e2) {
-                                Toast.makeText(PinnedAppAdapter.this.context, "App not found", Toast.LENGTH_LONG).show();
+                                Toast.makeText(PinnedAppAdapter.this.context, "Could not launch " + ((AppInfo) PinnedAppAdapter.this.apps.get(pos)).label, Toast.LENGTH_LONG).show();
                             }
                         }
                         // Hides the soft keyboard after the tap whenever some view has focus. The
@@ -173,6 +187,8 @@
                     } catch (Exception e3) {
                         e3.printStackTrace();
                     }
+                } else {
+                    Toast.makeText(PinnedAppAdapter.this.context, "Cannot launch " + ((AppInfo) PinnedAppAdapter.this.apps.get(pos)).label + ": no launch intent", Toast.LENGTH_SHORT).show();
                 }
             }
         });
